Registering a business with an avatar sends whatever Uri it is given straight to the multipart upload. An empty Uri, which is how Android says "no image", still goes out as an avatar upload, although there is no image to send. A plain absolute file path without a scheme is passed on untouched too, and the platform's content APIs cannot open it in that form.

An empty avatar should register the business exactly as if no avatar had been given. A bare absolute path should be uploaded as the local file it names. Every other Uri must behave as it does today.

postBusinessInformationWithAvatar takes a non-null avatarUri and gives it to performPartRequest as the uri argument without looking at it. The method builds the body from queryWithAvatar first, so both the query and the transport are fixed before anybody asks whether the Uri refers to an image. That missing question is the cause of the problem. The parameter type rules out null, but it does not rule out a Uri that names nothing or one that lacks a scheme.

The first bad input is Uri.EMPTY, whose string form is "". Today it yields a GQLPostBody with queryWithAvatar and a performPartRequest call with an empty uri. The handler probably tries to open that Uri and fails, so a registration that is valid without an avatar is lost. With the new lines, uploadableAvatar returns null for it, and the method returns the result of postBusinessInformation for the same businessInformationPostData. Uri.parse("") and a Uri made only of spaces take the same route, because the test is isBlank on the string form and not an identity check against Uri.EMPTY.

The second is Uri.parse("/storage/emulated/0/avatar.jpg"), which is easy to produce from a stored path. Its scheme is null, and ContentResolver only opens the content, file and android.resource schemes. Today performPartRequest receives it in exactly that form. With the new lines it receives file:///storage/emulated/0/avatar.jpg. I still have to check how performPartRequest reads the Uri. If it goes through ContentResolver, this is what makes the file readable. If it uses uri.path, it gets the same path as before, so the conversion is harmless in both cases.

For the empty case I delegate to postBusinessInformation and do not call performRequest from the avatar method with queryWithAvatar. The wanted outcome is the same as registering with no avatar, and the body-only method already defines what that means, including its query. A second version of that call could drift away from it. The visible consequence is that the returned Business comes from a query that does not ask for avatar, which is reasonable when none was sent.

I could also leave the decision to the callers. The repository already calls both methods, so it does choose between them somewhere, but whether its choice covers an empty Uri has to be checked. This class is the one that pairs a query with a transport, so checking here protects every caller, and neither public signature has to change. Throwing for an empty Uri would be worse, since it turns an optional picture into a failed registration.

I keep the path conversion narrow. It applies only when the Uri is relative, has no authority, and has a path starting with "/". A Uri such as //host/avatar.jpg has an authority, so it passes through unchanged. So does avatar.jpg, because nothing says which directory it belongs to, and Uri.fromFile would silently resolve it against the process's working directory. Uris with a content, file or https scheme are not relative, so they reach performPartRequest as the same object as today. I do not drop unfamiliar schemes, because that would discard a picture the user did choose without telling anyone.

One limit remains. If a raw path contains "#" or "?", Uri.parse has already cut the path at that character, so /storage/a#1.jpg has the path /storage/a. Building the file from avatarUri.path keeps the value that Uri itself reports, and it also respects percent-encoded paths. Guessing at the raw string would break those, so I leave this case to whoever creates the Uri.

Tests should use a fake or mocked RequestHandler and need real Uri behaviour, for example through Robolectric. They should pin down that Uri.EMPTY leads to one performRequest call and no performPartRequest call, with the same body that postBusinessInformation sends. They should also check that the bare path arrives as the file Uri above, and that a content Uri arrives unchanged. The class comment and the method's KDoc have to mention the new routing, since they otherwise suggest that the avatar method always uploads.

@@ -3,7 +3,8 @@
  * decodes the reply into Business with SetBusinessInformationDecoder. Both paths wrap the input in
  * PymesBusinessDto and serialize it with plainGson to form the variables. They differ in the query
  * text, and in whether the avatar Uri goes through performPartRequest or the body alone goes
- * through performRequest.
+ * through performRequest. The avatar path checks its Uri first: a blank Uri is registered through
+ * the body-only path, and a bare absolute path is uploaded as a file Uri.
  */
 package com.zalrilio.android.pymes_onboarding.confirm.domain.service.api
 
@@ -18,17 +19,26 @@
 import com.zalrilio.android.pymes_onboarding.confirm.domain.service.decoder.SetBusinessInformationDecoder
 import com.zalrilio.android.pymes_onboarding.confirm.domain.service.query.queryWithAvatar
 import com.zalrilio.android.pymes_onboarding.confirm.domain.service.query.queryWithoutAvatar
+import java.io.File
 
 class PymesInformationApi(private val requestHandler: RequestHandler) {
 
     /**
      * Selects queryWithAvatar, whose selection set also asks for avatar, so the returned Business
      * can include the avatar field.
+     *
+     * A blank avatarUri, such as Uri.EMPTY, names no image. The business is then registered through
+     * postBusinessInformation, and the returned Business is the one that call gives.
      */
     suspend fun postBusinessInformationWithAvatar(
         businessInformationPostData: BusinessInformationPostData,
         avatarUri: Uri
     ): Result<Business> {
+        // Decided before the body is built, because the query depends on it as well as the
+        // transport.
+        val avatar = uploadableAvatar(avatarUri)
+            ?: return postBusinessInformation(businessInformationPostData)
+
         val qavatar = GQLPostBody(
             query = queryWithAvatar,
             variables = DecoderUtils.plainGson.toJson(
@@ -41,7 +51,7 @@
         // body.
         return requestHandler.performPartRequest(
             postBody = qavatar,
-            uri = avatarUri,
+            uri = avatar,
             decoder = SetBusinessInformationDecoder()
         )
     }
@@ -68,4 +78,28 @@
             decoder = SetBusinessInformationDecoder()
         )
     }
+
+    /**
+     * Returns the Uri to upload, or null when avatarUri is blank and there is no image to send.
+     * An absolute path without a scheme, such as /storage/emulated/0/avatar.jpg, becomes the file
+     * Uri for that path. Any other Uri is returned as it is.
+     */
+    private fun uploadableAvatar(avatarUri: Uri): Uri? {
+        if (avatarUri.toString().isBlank()) {
+            return null
+        }
+
+        val path = avatarUri.path
+        // A Uri with an authority but no scheme (//host/avatar.jpg) is not a local path.
+        return if (
+            avatarUri.isRelative &&
+            avatarUri.authority == null &&
+            path != null &&
+            path.startsWith("/")
+        ) {
+            Uri.fromFile(File(path))
+        } else {
+            avatarUri
+        }
+    }
 }
